Log output from the REST servlet is hard to tie to a request. HEAD requests write no start or duration entry at debug level, and an unexpected failure is logged with only the exception's message, so the entry does not say which request failed or whether a response already existed. Make both traceable from the log alone, leaving what clients receive unchanged.

The HEAD handler goes straight from wrapping the request to its try block, and its own comment admits that no timing is logged. With debug logging on, a slow or repeated HEAD call therefore leaves nothing behind from this method. The failure path has a different gap. handleInternalServerError logs t.getLocalizedMessage() and the stack trace, but neither the method nor the URI. If rendering the error body fails as well, the second entry is just "Error rendering error", and on a busy server nothing ties it to the first.

For HEAD I want one debug entry at the start and one with the elapsed time, the latter in a finally block so that failed calls are measured too. Both sit behind isDebugEnabled, so normal operation pays only for the check. If debug is switched on while a HEAD call is already running, start is still -1 and that one duration is meaningless; I accept that for a debug aid. The comment about missing timing becomes false and has to change with the code.

For failures, the shared handler is the right place, because it already receives the request, the response object and the throwable. Adding the URI in each calling catch block would repeat the same text and risk logging every failure twice. The handler can also say something the stack trace does not state directly: a null response means the failure came before any result was produced, while a non-null one means a result existed and something went wrong afterwards. I log the mapped status in the first case and the response's own status in the second, since the handler does not put the mapped status on an existing response. That means the status is computed before the entry is written, which is only an instanceof check and a getter.

Take a GET for /ram/assets/42 that throws a NullPointerException without a message. Today the entry reads "null" followed by the trace. Afterwards it reads "Error handling GET /ram/assets/42 before a response was produced, mapped to status 500: null". If a response with status 200 exists and writing it fails with "Broken pipe", today's text is only "Broken pipe"; the new one names the request and says that a response with status 200 was produced. The exception's message stays at the end, so a search for it still matches.

The description of the request is assigned inside the try block, so a problem while reading the request still leads to the plain 500 fallback. WSRestServletTest calls doGet with a proxied HttpServletResponse, so I add no new calls on that object, not even a check for a committed response. A test should capture the logger and pin the method and URI in the error entry for both the null and the non-null response, the same request text in the fallback entry, and the two HEAD entries at debug level, including when the service throws.

@@ -677,11 +677,17 @@
 	
 	/**
 	 * Handles HEAD through the service's doHead. Entitlement failures always give 403 here, with
-	 * no user check and no authentication challenge, and no timing is logged.
+	 * no user check and no authentication challenge. Start and duration are logged in debug.
 	 */
 	protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		req = new EscapedHTTPRequest(req);
+		long start = -1;
 		Response response = null;
+		if (logger.isDebugEnabled()) {
+			logger.debug("start HEAD "+req.getRequestURL());
+			start = System.currentTimeMillis();
+		}
+
 		try {
 			AbstractRestService service = this.getService(req);
 			if (service != null) {
@@ -700,6 +706,11 @@
 			resp.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, ex.getMessage());
 		} catch (Throwable t) {
 			this.handleInternalServerError(req, resp, response, t);
+		} finally {
+			if (logger.isDebugEnabled()) {
+				long end = System.currentTimeMillis();
+				logger.debug("HEAD took "+(end-start)+"ms for URI "+req.getRequestURL());
+			}
 		}
 
 	}
@@ -829,11 +840,20 @@
 	 * fails, it falls back to a plain 500 with the original message.
 	 */
 	private void handleInternalServerError(HttpServletRequest httpRequest, HttpServletResponse httpResponse, Response response, Throwable t) throws IOException {
+		// Assigned inside the try block, so a failure while reading the request still reaches the
+		// plain 500 fallback.
+		String requestLine = null;
 		try {
-			logger.error(t.getLocalizedMessage(), t);
 			// RAMRestException carries its own HTTP status, such as the wrapper thrown by
 			// getService; any other Throwable becomes 500.
 			int status = (t instanceof RAMRestException ? ((RAMRestException)t).getStatusCode() : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			requestLine = httpRequest.getMethod()+" "+httpRequest.getRequestURI();
+			// An existing response keeps its own status, so that one is logged instead of the
+			// status mapped from the exception.
+			if (response == null)
+				logger.error("Error handling "+requestLine+" before a response was produced, mapped to status "+status+": "+t.getLocalizedMessage(), t);
+			else
+				logger.error("Error handling "+requestLine+" after a response with status "+response.getStatus()+" was produced: "+t.getLocalizedMessage(), t);
 			com.ibm.ram.internal.jaxb.Error error = JAXButil.fillError(status, t); 
 			// When no Response exists yet, a fresh context is negotiated with a null service, so
 			// Accept matching uses the default media types.
@@ -852,7 +872,7 @@
 			}
 			renderResponse(response, httpResponse, httpRequest);
 		} catch (Throwable e) {
-			logger.error("Error rendering error", e);
+			logger.error("Error rendering error for "+requestLine+", falling back to a plain 500", e);
 			httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, t.getLocalizedMessage());
 		}
 	}
